On the keyword detail screen, loading an ASIN that has no keyword rank rows shows the empty status. Deleting rows one by one until none are left does not. Each delete only removes its row, so the screen ends up as a bare, blank list with no empty status. The screen should reach the same empty state either way: after the last row is successfully deleted, the empty status should appear just as it does for an empty load. A failed delete must not change the row count. Deleting before anything has loaded should behave as it does today.

The presenter has two paths that can leave the screen with no rows. In getRankDetails, onNext dismisses the wait dialog. It then calls view.showRankDetails when the returned array has elements and view.showLoadingStatus(0) when it is empty. In deleteKeyword, onNext calls view.onKeywordDeleted(position) and then dismisses the wait dialog. Nothing more happens.

So the empty state is decided only at load time. The presenter never checks whether a delete has emptied the list. If a user loads an ASIN with two rows and deletes both, the view gets onKeywordDeleted twice and never gets showLoadingStatus(0). A fresh load of the same now-empty ASIN would show that status.

The cause is that the presenter keeps no record of how many rows it handed to the view. It passes Arrays.asList(contentBeen) to the view and forgets the length. I want the presenter to remember that number, reduce it by one on each successful delete, and show the empty status when it reaches zero.

I could instead ask the view whether its list is empty after onKeywordDeleted. That would mean adding a method to KeywordsContract.KeywordsView, which sits outside this class, and every implementer would have to follow. The presenter already receives both events that matter: the loaded array and each confirmed delete. Counting here keeps the change inside this class and leaves the contract alone.

Another option is to reload rank details after every delete. That costs a network round trip per delete. It also needs a site and ASIN, but deleteKeyword does have them. Even so, it would briefly replace the list the view has just updated. A counter is cheaper and changes nothing the user sees except the missing empty state.

The plan has three parts. First, a private int field holds the known row count. Second, getRankDetails sets that field to contentBeen.length in onNext, before anything else. An empty result sets it to 0, which matches the empty status shown on that branch. Third, deleteKeyword's onNext calls a small private helper after its two existing calls, so onKeywordDeleted and dismissWaitDialog still run first and in the same order. The helper returns at once when the count is zero or below. Otherwise it decrements, and if the count is now zero it calls view.showLoadingStatus(0), the same call the load path uses.

Only onNext changes the counter. A failed delete goes through onError, which still calls super.onError(t) and then dismisses the dialog, so the count stays put. That matches the view, which was never told the row went away. A failed load does not touch the counter either, so the count from a previous successful load stays. markAsPrimary is left as it is, because marking a keyword primary does not remove a row.

The guard on a non-positive count covers deletes that finish before any load has succeeded. The count then starts at 0, and the helper does nothing, so behaviour is exactly what it is today. The guard also stops the counter from going negative if the view deletes more rows than the presenter knows about, for example after some reset it never heard of. Callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers(), so plain field access needs no synchronisation. That is inferred from how the view is touched directly in onNext.

Two examples. First, a load returns three beans and the user deletes three rows, each succeeding. Today the view receives onKeywordDeleted three times and never receives showLoadingStatus(0). With the new lines the count goes 3, 2, 1, 0. On the third delete, showLoadingStatus(0) follows onKeywordDeleted and dismissWaitDialog. Second, the load returns two beans, the first delete fails and the second succeeds. The count stays at 2 after the failure, drops to 1 after the success, and no empty status is shown, which is correct because one row remains.

A test should stub getRankDetails to emit an array of length two and removeKeyword to succeed twice. It should verify that showLoadingStatus(0) is called exactly once, after the second onKeywordDeleted. A second test should call deleteKeyword with no prior load and verify that showLoadingStatus is never called. A third should make removeKeyword fail and check that a later successful delete still counts correctly. The construction path through KeywordsPresenterFactory does not change, since the no-argument constructor stays, and the field needs no injection. I also extend the class header comment so it mentions the empty-state behaviour after deletes.

@@ -2,7 +2,8 @@
  * Makes the network calls behind the keyword detail screen and reports results to the view. Each
  * request goes through the API service, gets its schedulers from RxSchedulers, and is registered
  * with addDisposable. The view is passed to the BaseSubceriber base, and the onError overrides
- * here call the base first, then dismiss the wait dialog.
+ * here call the base first, then dismiss the wait dialog. The number of rank rows handed to the
+ * view is remembered so that deleting the last one shows the same empty status as an empty load.
  */
 package com.prilaro.libra.ui.keywords_trace.keywords_detail;
 
@@ -23,6 +24,12 @@
         implements KeywordsContract.KeywordsPresenter {
     
     /**
+     * Rows currently shown by the view, set on each successful load and lowered on each successful
+     * delete. Zero until the first load succeeds.
+     */
+    private int rankCount;
+    
+    /**
      * Built by KeywordsPresenterFactory, which runs the members injector right after construction.
      */
     @Inject
@@ -36,6 +43,7 @@
                 .subscribeWith(new BaseSubceriber<ProductDetailBean[]>(view) {
                     @Override
                     public void onNext(ProductDetailBean[] contentBeen) {
+                        rankCount = contentBeen.length;
                         view.dismissWaitDialog();
                         if (contentBeen.length > 0) {
                             view.showRankDetails(Arrays.asList(contentBeen), 0);
@@ -78,6 +86,7 @@
                     public void onNext(ResponseBody responseBody) {
                         view.onKeywordDeleted(position);
                         view.dismissWaitDialog();
+                        onRankRowDeleted();
                     }
                     
                     @Override
@@ -88,4 +97,19 @@
                 }));
     }
     
+    /**
+     * Keeps the row count in step with a successful delete and shows the same empty status that
+     * getRankDetails shows for an empty result once the last row is gone. Does nothing while no
+     * rows are known, so deletes before the first load behave as before.
+     */
+    private void onRankRowDeleted() {
+        if (rankCount <= 0) {
+            return;
+        }
+        rankCount--;
+        if (rankCount == 0) {
+            view.showLoadingStatus(0);
+        }
+    }
+    
 }
